Some home-screen banners fail badly or do nothing when tapped. An external link that no installed app accepts throws out of the tap, a mini-program that fails to start only prints a stack trace, and a link key this version does not know is dropped without a word. We want every tap on a banner with a destination to have a visible outcome: external web pages should still open inside the app, without passing on the token or invite-code flags, and the other cases should show a short message. Banners with no link key stay quiet, and working banners behave as before.

A banner tap can end in three ways today that leave the user with nothing useful. The external branch builds a VIEW intent and calls startActivity with no handling around it. The mini-program branch catches any Exception and only prints it. The default case of the switch simply breaks. These look like separate gaps, but they share one cause: the routing assumes the destination always exists on this device and in this version of the app.

The external branch is the harshest. When no activity matches the intent, Android throws ActivityNotFoundException from startActivity, and nothing in the branch stops it from leaving checkLogin. RacingCarFragment and RecommendFragment both call checkLogin as a plain statement with the attached activity and the banner, so the exception most likely ends the app. A phone with its browser disabled is enough to trigger it, and so is a banner whose link uses a scheme belonging to an app the user has not installed.

For an ordinary web page there is a better answer than a message, because the app already has its own browser and the other half of the same branch uses it. If the link's scheme is http or https, I can show the page there. For any other scheme the in-app browser probably has nothing sensible to load, so a short notice that no app can open the link is the honest result. A link with no scheme at all yields null from getScheme and lands on the notice too.

I catch the exception rather than asking beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null for apps that would in fact open the link, unless the manifest declares the right queries. Checking first could therefore divert banners that work now. Trying the intent and reacting only to ActivityNotFoundException leaves the successful path as it is: same action, same data, same call.

The fallback must not hand over more than the external route did. The VIEW intent carries only the link, whereas the in-app browser also receives the token and invite-code flags. So the shared opening step takes those two flags as arguments. Link key 1 passes the banner's own values, as it does now, and the fallback passes false for both. The header and share flags, along with the share data, still come from the banner, since they describe how the page is presented.

Take a banner of link type 10 with link key 2 and an https link, on a phone without a browser. Under the present lines startActivity throws and the tap ends in an exception. Under the new ones the exception is caught, the scheme matches, and BrowserActivity starts with the same link and with token and invite code both false. If the link instead has the scheme tel and nothing handles it, the user sees the notice and stays on the home screen. On a phone that does have a matching app, both cases go outside the app exactly as before.

Unknown link keys need a little more care. The keys this class knows end at UNI_APP, which is 70, so a banner carrying 71 is probably meant for a newer release. Today it hits the default case and the tap looks broken. It should say that the current version does not support the content and suggest updating. I want that wording to differ from the notice for a missing app, because the remedy is different.

A banner may also be only a picture. An int link key that the server leaves out would probably arrive as 0, and announcing an unsupported feature for a decorative image would be a step backwards. I therefore show the notice only when the key is greater than zero. With key 71 the present code does nothing and the new code shows the update notice; with key 0 both do nothing. Whether the server ever uses some other positive key for pictures without a destination still has to be checked.

For the mini-program, the catch block keeps its stack trace, which remains useful to a developer, and gains a notice asking the user to try again later. The catch also covers building the arguments and storing the returned handle, so the text stays general instead of claiming a specific cause. I leave the arguments and the open call alone, because the mini-program depends on them.

I put the three messages in constants beside the link keys and show them through a Toast, which is part of the platform and needs nothing from the layout. They are in Chinese, like the labels on the link keys. String resources would be the other home for them, but that would spread a small change over more files, and moving them later is easy. The class comment also needs a sentence on the new outcomes, and the remark that unknown keys are ignored silently has to be replaced.

I keep the scope narrow on purpose. Only ActivityNotFoundException triggers the external fallback; other failures from startActivity still propagate, since they point to a different fault that a wrong message would hide. The signature of checkLogin stays the same, so the fragments need no change. The scheme comparison ignores case, because Uri does not normalise it and a link typed with capitals is still a web page.

Tests should pin the fallback with an activity whose startActivity throws ActivityNotFoundException: an https link must reach the in-app browser with token and invite code false even when the banner sets both to true, and a tel link must produce the notice and no browser. Link key 1 should still pass the banner's own flags. Key 71 on a banner that is not a web link should show the update notice, key 0 should show nothing, and an exception while opening the mini-program should show the retry notice.

@@ -4,11 +4,15 @@
  * in-app browser with share data or through an external VIEW intent. Every other link type goes to
  * goToActivity, which picks the target by link key: it starts an activity, posts an EventBus
  * message for another screen to handle, or opens a uni mini-program with the user's token.
+ * An external web page that no app accepts falls back to the in-app browser. Other external links
+ * without an app, unknown link keys and a mini-program that fails to open show a short notice.
  */
 package hc.wancun.com.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import hc.wancun.com.http.response.HomeBannerBean;
 import hc.wancun.com.http.response.ShareBean;
@@ -33,6 +37,13 @@
     private static final int FIND_CAR_STORE = 69; //寻找车仓
     private static final int UNI_APP = 70; //uniapp
 
+    /**
+     * Notices shown when a banner has a destination that cannot be opened.
+     */
+    private static final String NOTICE_NO_APP = "未找到可打开此链接的应用";
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持该内容，请更新后再试";
+    private static final String NOTICE_OPEN_FAILED = "打开失败，请稍后再试";
+
     public static void checkLogin(HomeActivity activity, HomeBannerBean bean) {
         // An empty stored token counts as logged out, so a token-requiring banner stops here after
         // showing login.
@@ -44,20 +55,55 @@
             // Link key 1 keeps the page inside the app and passes the banner's header, share and
             // token flags on to the browser.
             if (bean.getLinkKey() == 1) {
-                ShareBean shareBean = new ShareBean(bean.getShareName(), bean.getShareDescribe(),
-                        bean.getShareImg(), bean.getLink());
-                BrowserActivity.start(activity, bean.getLink(), bean.isHeader(),
-                        bean.isShare(), bean.isToken(), bean.isNeedInvicode(), shareBean);
+                openInApp(activity, bean, bean.isToken(), bean.isNeedInvicode());
             }else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(bean.getLink()));
-                activity.startActivity(intent);
+                openOutside(activity, bean);
             }
         } else {
             // Here the link string is used only by the article-detail case.
             goToActivity(activity, bean.getLinkKey(), bean.getLink());
         }
+    }
+
+    /**
+     * Shows the banner's page in the in-app browser together with its share data.
+     */
+    private static void openInApp(HomeActivity activity, HomeBannerBean bean, boolean token,
+                                  boolean needInvicode) {
+        ShareBean shareBean = new ShareBean(bean.getShareName(), bean.getShareDescribe(),
+                bean.getShareImg(), bean.getLink());
+        BrowserActivity.start(activity, bean.getLink(), bean.isHeader(),
+                bean.isShare(), token, needInvicode, shareBean);
+    }
+
+    /**
+     * Hands the banner's link to another app, or deals with it here when no app accepts it.
+     */
+    private static void openOutside(HomeActivity activity, HomeBannerBean bean) {
+        Uri uri = Uri.parse(bean.getLink());
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebPage(uri)) {
+                // The external route never passes on the token or invite-code flags, so neither
+                // does its fallback.
+                openInApp(activity, bean, false, false);
+            } else {
+                showNotice(activity, NOTICE_NO_APP);
+            }
+        }
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void showNotice(HomeActivity activity, String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     private static void goToActivity(HomeActivity activity, int linkKey, String link) {
@@ -95,10 +141,15 @@
                     activity.setUniMP(DCUniMPSDK.getInstance().openUniMP(activity, "__UNI__995089B", object));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice(activity, NOTICE_OPEN_FAILED);
                 }
                 break;
-            // Unknown link keys are ignored silently.
+            // A banner without a link key is only a picture and stays quiet. Any other unknown key
+            // is a destination this version does not have.
             default:
+                if (linkKey > 0) {
+                    showNotice(activity, NOTICE_UNSUPPORTED);
+                }
                 break;
         }
     }
